Every time the paper list screen is recreated, for example on rotation or when the system restores it after a process kill, the home frame is rebuilt from scratch. The fragment manager has already restored the previous frame, but the screen throws it away and commits a brand new one into the same container. That doubles the frame setup work on a path users hit often, and the list loses whatever it had already loaded. The screen should keep the restored frame and keep score updates working. First launches should behave as they do today.

Today onCreate inflates the layout, sets the title and calls setupTip. That one method looks up the tip views, shows the tip when allowed, and also creates the home frame with PaperHomeFrame.newInstance(sceneScope). It then commits it with replace into R.id.layout_paper_list. After that, onCreate registers homeFrame as a score update listener. The whole of setupTip sits behind `if (homeFrame == null)`. In onCreate that check is always true, because homeFrame is a field of a fresh activity instance and nothing sets it earlier.

The cost lies in recreation. When the activity is recreated with a non-null savedInstanceState, super.onCreate lets the support fragment manager restore the frame that lived in R.id.layout_paper_list. The code never asks the fragment manager for it. It builds a second PaperHomeFrame and replaces the restored one. So on every rotation one frame is restored only to be torn down, and a new one starts from nothing. Whatever it had loaded or kept in its saved state is lost. It then probably fetches its content again. Rotation and returning to a backgrounded screen are frequent, so this redundant work lands on a path that runs far more often than a cold start.

The fix is to build the frame only when there is nothing to reuse. I split the frame handling out of setupTip into a method of its own that receives savedInstanceState. When the bundle is non-null, it looks up the fragment in R.id.layout_paper_list through getSupportFragmentManager().findFragmentById. If that is a PaperHomeFrame, it becomes homeFrame and no transaction is committed. Otherwise, on a first launch or if the restored fragment is missing or of another type, it falls back to the present newInstance plus replace. I hold the lookup result as Object and test it with instanceof. That way I avoid importing the fragment base class, whose package depends on which support library the base activity pulls in.

I considered keeping the old homeFrame == null guard and hanging the reuse off it. But the guard never did anything in onCreate, and mixing the frame with the tip views was the awkward part. With the frame in its own method, setupTip only deals with the tip. I turn its condition into an early return: when the configured text is empty or the preference says no, the method returns. The short-circuit order stays as it is, so the preference is still read only when the text is non-empty. The text view and close button are now looked up only when the tip is actually shown. That spares two findViewById calls on every creation where the tip is hidden, which after the user closes it once is most of them.

Registration needs care. The comment in onCreate says registering must follow setupTip because that is where homeFrame is created. That becomes false, so the call moves after the new frame method and the comment names it. A restored frame is a new object in the new activity instance. The previous activity's onDestroy removed its own homeFrame before super.onDestroy, so the old object is unregistered. The new activity registers the restored one, and each activity instance still adds and removes the same object. The file header also says onCreate adds one frame. I amend it to say a restored frame is reused.

One edge to think about is the scene scope. Today a recreated activity hands sceneScope to a fresh frame. With reuse, the restored frame keeps whatever it was built with. PaperHomeFrame.newInstance probably stores the scope in the fragment arguments, which survive restoration. The restored frame should therefore carry the same scene the intent delivered, but this still has to be checked in PaperHomeFrame. Another edge: if a restore ever puts some other fragment in that container, the instanceof check fails and we replace it as before, so behaviour never gets worse than today.

Take two examples. On a first launch savedInstanceState is null. Both old and new code create one frame, commit a replace and register that frame. The tip shows when the text is non-empty and shouldShowPaperListTip() returns true. After a rotation savedInstanceState is non-null. The old code ends up with two PaperHomeFrame objects in that onCreate: the restored one, dropped by the replace, and the new one, registered. The new code ends up with one, the restored frame, registered directly with no transaction committed.

Nothing outside the activity changes. The static start still builds the same intent with the same extra and flag, so the module implementation that calls ActivityPaperList.start(context, scene) gets the same behaviour. The tip's close handler still hides the layout and writes false to the preference. Because the preference is re-read on recreation, a closed tip stays hidden after rotation, just as before.

A test should pin down a few things. Recreating the activity leaves exactly one PaperHomeFrame in R.id.layout_paper_list, and it is the same instance the fragment manager restored. The listener registered with QuestionInstance is that instance, and it is removed on destroy. A first launch still commits exactly one frame. It should also check that when the tip text is empty the preference is never consulted, and that closing the tip keeps it hidden across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of papers. onCreate sets the configured title, shows an optional dismissible tip
- * and adds one PaperHomeFrame, then registers that frame with QuestionInstance for score updates.
+ * and adds one PaperHomeFrame (or reuses the one the fragment manager restored after a
+ * recreation), then registers that frame with QuestionInstance for score updates.
  * onDestroy removes the same frame, so the registration made in onCreate has a matching removal.
  */
 package com.netease.edu.module.question.activity;
@@ -32,35 +33,48 @@
         addContentLayout(R.layout.layout_paper_list);
         setTitle(QuestionInstance.getInstance().getConfig().getPaperListTitle());
         setupTip();
-        // Must come after setupTip, which creates homeFrame; registering earlier would register
-        // null.
+        setupHomeFrame(savedInstanceState);
+        // Must come after setupHomeFrame, which restores or creates homeFrame; registering earlier
+        // would register null.
         QuestionInstance.getInstance().addScoreUpdateListener(homeFrame);
     }
     
     private void setupTip() {
-        // The tip views are looked up and wired only on the first setup, together with the frame.
-        if (homeFrame == null) {
-            tipLayout = findViewById(R.id.tip_layout);
-            tipText = (TextView) findViewById(R.id.tip);
-            tipCloseButton = findViewById(R.id.tip_close_btn);
-            String tip = QuestionInstance.getInstance().getConfig().getPaperListTipText();
-            // The tip is shown only when the configured text is non-empty and the stored
-            // preference still allows it.
-            if (!TextUtils.isEmpty(tip) && StudyPrefHelper.shouldShowPaperListTip()) {
-                tipLayout.setVisibility(View.VISIBLE);
-                tipText.setText(tip);
-                tipCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipLayout.setVisibility(View.GONE);
-                        // Stores the choice, so the tip stays hidden on later visits as well.
-                        StudyPrefHelper.setShowPaperListTip(false);
-                    }
-                });
+        tipLayout = findViewById(R.id.tip_layout);
+        String tip = QuestionInstance.getInstance().getConfig().getPaperListTipText();
+        // The tip is shown only when the configured text is non-empty and the stored
+        // preference still allows it.
+        if (TextUtils.isEmpty(tip) || !StudyPrefHelper.shouldShowPaperListTip()) {
+            return;
+        }
+        // The text and close button are only looked up when the tip is actually shown.
+        tipText = (TextView) findViewById(R.id.tip);
+        tipCloseButton = findViewById(R.id.tip_close_btn);
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        tipCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipLayout.setVisibility(View.GONE);
+                // Stores the choice, so the tip stays hidden on later visits as well.
+                StudyPrefHelper.setShowPaperListTip(false);
             }
-            homeFrame = PaperHomeFrame.newInstance(sceneScope);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_paper_list, homeFrame).commit();
+        });
+    }
+    
+    private void setupHomeFrame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the frame; reuse it instead
+            // of replacing it with a fresh one, which would discard the restored frame and build
+            // and load a second one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_paper_list);
+            if (restored instanceof PaperHomeFrame) {
+                homeFrame = (PaperHomeFrame) restored;
+                return;
+            }
         }
+        homeFrame = PaperHomeFrame.newInstance(sceneScope);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_paper_list, homeFrame).commit();
     }
     
     public static void start(Context context, SceneScope scene) {
